When the system kills the scan guard service while it runs in the foreground, the sticky restart brings it back without its notification. The restart carries no intent, and that is treated as a request to stay in the background, so the guard returns in a weaker state than the one it was asked for. A restart after a kill should put the service back in the foreground if it was there before, and leave it in the background otherwise. If the platform refuses the foreground on such a restart, the service should keep running. Explicit starts must behave as they do today, and a regular stop must leave nothing to restore.

The service returns START_STICKY, and the comment beside that return says what follows: after a kill the system recreates the service and calls onStartCommand with a null intent. The first statement of the method computes the foreground flag as intent != null && intent.getBooleanExtra("foreground", false), so a null intent always gives false. The comment above it says as much. Nothing in the method tells a restart of a foreground guard apart from a restart of a background one.

That matters because a foreground service is the kind the platform is least willing to kill. If a guard was started with the extra set to true and is killed anyway, it comes back as an ordinary background service, with no notification and a higher chance of being killed again. It stays that way until somebody sends another start with the extra set. The fact that is lost is a single bit, and the process that knew it is gone, so it has to live somewhere that survives the process.

The obvious alternative is to return START_REDELIVER_INTENT for foreground starts, so that the system replays the intent. I don't want that here. Redelivery is built around starts that are finished one by one with stopSelf and a start id, while this service is meant to stay up. Unfinished starts would be kept and replayed, and the restart contract would differ between the two kinds of start. Keeping START_STICKY and storing one boolean in the service's private preferences leaves that contract alone and answers exactly the question a null intent raises.

What gets stored needs care. Recording the extra of the latest intent would be wrong: a start with false after a start with true does not call stopForeground in onStartCommand, so the service is still in the foreground. I therefore keep an instance field, inForeground, which is set only once startForeground has returned, and store that field after every start that carries an intent. Writing it on plain starts as well also corrects a stale true, for example one left by a process that died without onDestroy and was not restarted. A null-intent restart only reads the value and never writes it.

Take a start with the extra true, then a kill, then the null-intent call. With the present expression the first call evaluates to true and posts notification 52142, and the restart evaluates to false and posts nothing. With the new lines the first call also stores true, and on the restart restoring is true, wasForeground() returns true, and startForeground runs with the same id 52142. Now take a single start with the extra false, followed by a kill. The stored value is false, so the restart posts nothing, just as it does now.

Restoring adds a call to startForeground at a moment when no caller asked for it, and recent Android versions can refuse a foreground start made from the background by throwing an IllegalStateException subclass. Today that call is never reached on a restart, so letting the exception escape would turn a quiet downgrade into a crash. I catch it, rethrow it when the start carried an intent so that explicit requests fail as they do now, and print it when restoring, which is how onDestroy already treats a failing stopForeground. After a refusal the stored value stays true, so a later restart tries again, unless a plain start comes first and records that the service is in the background.

A deliberate stop has to clear the state. onDestroy runs on an orderly stop but not when the process is killed, which is precisely the distinction I need, so storing false there is enough. I do it right after the job is cancelled and before the stopForeground attempt, so a failure in that attempt cannot leave the value behind. I use apply() rather than commit() to keep disk work off the main thread; the platform waits for pending writes of that sort once a service start or stop has been handled.

The rest of the program should not notice any of this. ScanAgent reads DEFAULT_START_FLAGS and builds an intent for this class, and CallbackDispatch casts its target to the service; the constant and the class keep their names and meaning. The class comment does change, because it says the foreground is entered only when the extra is true, and that stops being the whole story.

Tests should pin down the restart in both directions: true then a null intent on a fresh instance shows 52142, and false then a null intent shows nothing. Beyond those I would cover true followed by false and then a restart, which must restore the foreground, and an orderly destroy followed by a null intent, which must not. A last pair should make startForeground throw an IllegalStateException and check that it escapes for an explicit start, while a restart still returns START_STICKY.

@@ -2,13 +2,15 @@
  * Unbindable, sticky service that listens for ScanEvent while it exists. The constructor creates
  * one CompletableJob. onCreate launches a ScanEvent collector through EventBus.launchCollectorOn
  * under that job, and onDestroy cancels the job, which ends the collector. onStartCommand moves
- * the service to the foreground with notification id 52142 only when the intent's "foreground"
- * extra is true.
+ * the service to the foreground with notification id 52142 when the intent's "foreground" extra
+ * is true, or when a sticky restart follows a kill that hit the service in the foreground. That
+ * state is kept in private preferences, because a restart carries no intent; onDestroy clears it.
  */
 package com.pelsavio.tmmssuite.scan.internal.core;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.work.UnitCallbackDispatch;
@@ -26,6 +28,13 @@
 
 public final class ScanGuardService extends Service {
     public static final int DEFAULT_START_FLAGS = 0;
+    private static final String STATE_PREFS = "scan_guard_state";
+    private static final String KEY_IN_FOREGROUND = "in_foreground";
+    /**
+     * True once startForeground has succeeded in this instance. A later start without the
+     * "foreground" extra does not leave the foreground, so it does not reset this either.
+     */
+    private boolean inForeground;
     /**
      * Created once per service instance and shared by onCreate's collector and onDestroy's cancel.
      */
@@ -50,8 +59,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, which counts as not foreground here.
-        boolean foreground = intent != null && intent.getBooleanExtra("foreground", false);
+        // A sticky restart delivers a null intent, so the state stored before the kill decides.
+        boolean restoring = intent == null;
+        boolean foreground = restoring ? wasForeground() : intent.getBooleanExtra("foreground", false);
 
         if (foreground) {
             ScanAgent.getCallback();
@@ -61,7 +71,22 @@
             }
             // startForeground needs a non-zero notification id; 52142 identifies this service's
             // notification.
-            startForeground(52142, ForegroundNotifier.updateNotification(this, -1, 0, 0, 0));
+            try {
+                startForeground(52142, ForegroundNotifier.updateNotification(this, -1, 0, 0, 0));
+                inForeground = true;
+            } catch (IllegalStateException e) {
+                // The platform may refuse a foreground start from the background. An explicit
+                // request still fails, but a restart goes on as a background service.
+                if (!restoring) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        // Stored on every explicit start, so a stale value from an earlier process is corrected.
+        if (!restoring) {
+            rememberForeground(inForeground);
         }
 
         // START_STICKY makes the system recreate the service after it is killed and call this
@@ -69,11 +94,25 @@
         return START_STICKY;
     }
 
+    private boolean wasForeground() {
+        return statePrefs().getBoolean(KEY_IN_FOREGROUND, false);
+    }
+
+    private void rememberForeground(boolean value) {
+        statePrefs().edit().putBoolean(KEY_IN_FOREGROUND, value).apply();
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         LazyValue eventBus = EventBus.instance;
         CoroutineJobs.cancelJob(this.job);
+        // A killed process never gets here, so only an orderly stop drops the stored state.
+        rememberForeground(false);
         // A failure in stopForeground(true) is only printed, so destruction continues after the
         // job is already cancelled.
         try {
